The drag listener computes the screen bounds for the floating view twice per axis: once for the test and again for the assignment. The X and Y clamps are written out separately with the same shape. The clamping should read as one simple rule per axis, and its behaviour must stay exactly as it is today.

On each ACTION_MOVE the listener works out posX and posY from the view's current position plus the whole-pixel delta. It then clamps each value with two if blocks. The upper-bound block calls DevicesUtil.getDeviceScreenWidth (or Height) and floatingView.getWidth (or getHeight) once in the condition and again in the body, so the same expression is written twice per axis. The Y clamp repeats the X clamp line for line. Four separate blocks for one rule make the code hard to check and easy to get wrong if only one copy is changed.

I will compute each upper bound once, as maxX and maxY, and pass posX and posY through one small private static clamp helper. The helper applies the lower bound and then the upper bound. I could write a single generic clamp(value, min, max), but the lower bound is always 0 here. A two-argument helper matches what the listener needs and reads more plainly at the call sites. Using Math.max and Math.min keeps the helper short, and both are standard library calls.

The order of the bounds matters. Today, when the view is wider than the screen, the upper bound is negative. posX is first raised to at least 0, then fails the upper test and ends at that negative bound. Math.min(Math.max(value, 0), max) gives the same result, because the upper bound is applied last. The bounds are declared as float, so they hold the result whether the screen helper returns int or float, and the comparison against the float position is unchanged. Translation, the last-point update and the return value stay as they are.

Two examples with the screen width 1080 and view width 300 from the existing comment. A target posX of 900 is above the bound of 780, so both today and after the change it becomes 780. A target posX of -12 becomes 0 in both cases. If a view is 1200 wide, the bound is -120: today posX 50 passes the lower test, fails the upper one and ends at -120; the helper gives min(max(50, 0), -120) = -120. A test should pin down these three cases for both axes.

@@ -40,24 +40,14 @@
                 float posX = floatingWindow.floatingView.getX() + moveX;
                 float posY = floatingWindow.floatingView.getY() + moveY;
 
-                if (posX < 0) {
-                    posX = 0;
-                }
                 // The upper bounds keep the whole view on screen; with a screen width of 1080 and
                 // a view width of 300, posX is capped at 780.
-                if (posX > DevicesUtil.getDeviceScreenWidth(floatingWindow.activity)
-                        - floatingWindow.floatingView.getWidth()) {
-                    posX = DevicesUtil.getDeviceScreenWidth(floatingWindow.activity)
-                            - floatingWindow.floatingView.getWidth();
-                }
-                if (posY < 0) {
-                    posY = 0;
-                }
-                if (posY > DevicesUtil.getDeviceScreenHeight(floatingWindow.activity)
-                        - floatingWindow.floatingView.getHeight()) {
-                    posY = DevicesUtil.getDeviceScreenHeight(floatingWindow.activity)
-                            - floatingWindow.floatingView.getHeight();
-                }
+                float maxX = DevicesUtil.getDeviceScreenWidth(floatingWindow.activity)
+                        - floatingWindow.floatingView.getWidth();
+                float maxY = DevicesUtil.getDeviceScreenHeight(floatingWindow.activity)
+                        - floatingWindow.floatingView.getHeight();
+                posX = clamp(posX, maxX);
+                posY = clamp(posY, maxY);
 
                 floatingWindow.floatingView.setTranslationX(posX);
                 floatingWindow.floatingView.setTranslationY(posY);
@@ -71,4 +61,10 @@
         // Returning true consumes every event, so this view receives the whole gesture.
         return true;
     }
+
+    // Applies the lower bound 0 first and the upper bound last, so a view larger than the screen
+    // ends at the (negative) upper bound.
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
